The app index manager redoes all of its work on every onStart. Each time a screen comes to the foreground it looks up the messaging token twice, and it rebuilds the same document and pushes it to Firebase App Indexing. It also rewrites the same recipe into the local app index store and builds a fresh view action. onStop then builds yet another action.

For a recipe that has not changed, onStart should do the indexing and the local save once. After that, it should only start the view action. Removing the recipe or cleaning everything through the manager must make the next onStart index it again.

onStart sits on the activity lifecycle, so it runs every time the screen comes back to the foreground. That includes returning from another app and rotating the device. It first calls `EfunFirebaseMessagingService.getToken_2(context)`. Then it calls `indexRecipe`, which calls `getToken_2` a second time, builds an `Indexable`, calls `FirebaseAppIndex.getInstance().update` and finally `EfunAppIndexDb.update(context, recipe)`. Only after all that does it build an `Action` through `getAction()` and start it. onStop builds a second `Action` from the same recipe and ends it.

Nothing in this sequence depends on how many times onStart has run. The recipe is set once in onCreate and, apart from onStart clearing it when there is no token, does not change until the next onCreate. So on every foreground after the first, the index update and the local write store exactly what is already stored. The local write is probably file or preference IO on the main thread, because onStart is a lifecycle callback. The index update queues work inside Firebase each time. The token lookup probably touches the messaging service's storage, and doing it twice per call is pure waste because the second check can never disagree with the first within the same call.

Take an example. onCreate gets name "Soup", description "Hot" and URL "u1", and the user then brings the screen to the foreground three times. Today that gives six token lookups, three index updates, three local saves, three `Action` objects for start and three more for stop. After the change it gives three token lookups, one index update and one local save. It also gives one `Action`, which is started three times and ended three times. The visible outcome is the same: the recipe is in the index, in the local store, and has a running view action while the screen is shown.

To get there, the manager needs to remember two things per instance. The first is whether the current recipe has already been written to both the index and the local store. The second is the view action built for it. I keep both as private fields next to `recipe`, because they describe exactly the same state that `recipe` does and live as long as it.

The indexed flag becomes true only on the line after `EfunAppIndexDb.update` returns inside `indexRecipe`. If the Firebase update throws, the existing catch already skips the local save, and now the flag also stays false. The next onStart then retries, which matches the current behaviour in the failure case. If the Firebase update succeeds but the local save throws, the flag also stays false. The retry then pushes the document to Firebase again, which is harmless.

onCreate has to invalidate that state correctly. When it gets an empty name or URL it already sets `recipe` to null. I route both of those branches, and the no-token branch of onStart, through one small helper that clears the recipe, the flag and the cached action together, so none of them can be left stale. When onCreate gets non-empty values that match the held recipe field for field, I keep the existing object, flag and action. That case is why the first onStart pays the cost once. It also covers a caller that repeats onCreate with the same recipe, for example on rotation where the instance is kept. When any field differs, including only the description, I build the new `EfunRecipe` as today and reset the flag and action. The comparison has to cope with a null description, because onCreate never checks `recipeDescription`. So I compare with a null-safe helper rather than calling `equals` on the held value.

I also drop the token check inside `indexRecipe`. Its only caller is onStart, which has just returned early when the token is null, so that check repeats the first lookup on the same path. The rule that every path reaching Firebase is skipped without a token still holds: `indexRecipe` is reachable only past onStart's check, and `removeRecipe` and `removeAll` keep their own checks.

The cached action is built lazily in onStart when it is still null and then reused for `start`. onStop ends the cached action when there is one. If onStop runs with a recipe but without a successful onStart, the cached action is null, so it falls back to `getAction()` exactly as today. Reusing one instance also means start and end now receive the very same `Action`, where before they only received two equal-looking ones. `getAction()` can still return null when building throws. In that case the cached value stays null, `start(null)` fails inside the existing catch as it does today, and the next onStart tries to build it again.

onRemove and onClean must not leave the flag claiming the recipe is indexed when it is not. `removeRecipe` already requires a held recipe. When the URL it is asked to remove equals the held recipe's URL, I clear the flag before the try, so the flag is cleared even if only part of the removal succeeds. `removeAll` clears the flag before its try for the same reason, once the token check has passed. If the token is null, both methods return before touching Firebase or the store, so nothing was removed and the flag correctly stays as it is. I considered making the remove paths always clear the flag, but a removal of some other URL leaves this recipe untouched, and re-indexing it would bring back the cost the change is meant to avoid.

There is one limit to note. The flag belongs to this instance, like `recipe` itself. If some other code clears the Firebase index or `EfunAppIndexDb` behind this instance's back, for example another manager instance calling onClean, this instance will not re-index until its recipe changes or it is told to remove it. That probably matches how the manager is used, with one manager per screen, but the callers still have to be checked. A shared static marker would widen the scope of the change without a caller that needs it.

Two comments become false and need updating. The class header says onStart indexes and saves the recipe, and now it does so only the first time for a given recipe. The note in `indexRecipe` about the skipped local save gains the remark that the recipe stays unindexed and is retried. The field comment on `recipe` stays true, because onStart still resets it to null when there is no token.

Tests should pin down several things. Two onStart calls after one onCreate must reach `FirebaseAppIndex.update` and `EfunAppIndexDb.update` once, and `FirebaseUserActions.start` twice with the same action. A second onCreate with a different description must index again on the next onStart, and one with identical values must not. onRemove with the held URL must cause re-indexing on the next onStart, and with another URL it must not. onClean must always cause re-indexing. A null token in onStart must clear everything so that onStop does nothing. An onStop with no preceding onStart must still end an action built from the recipe. Finally, a throw from the Firebase update must leave the next onStart retrying.

No public signature changes. `recipe` keeps its package-private access and type, the new fields and helpers are private, and the Firebase calls and the stored data are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one recipe per instance and mirrors it into Firebase App Indexing and EfunAppIndexDb.
- * onCreate must run first to set or clear the recipe. onStart then indexes the recipe, saves it
- * locally and starts a Firebase view action, and onStop ends a view action built from the same
- * recipe. onRemove and onClean delete one URL or everything from both the index and the local
+ * onCreate must run first to set or clear the recipe. onStart then indexes the recipe and saves it
+ * locally the first time it sees that recipe, and starts a Firebase view action on every call;
+ * onStop ends that same view action. onRemove and onClean delete one URL or everything from both
+ * the index and the local
  * store. Each path that reaches Firebase is skipped when getToken_2 returns null, and exceptions
  * and errors are printed rather than thrown.
  */
@@ -28,32 +29,55 @@
      */
     EfunRecipe recipe = null;
 
+    /**
+     * True once the current recipe has been written to Firebase App Indexing and EfunAppIndexDb by
+     * this instance; cleared whenever the recipe changes or is removed through this instance.
+     */
+    private boolean recipeIndexed = false;
+
+    /**
+     * View action built from the current recipe, shared by onStart and onStop.
+     */
+    private Action viewAction = null;
+
     public void onCreate(String recipeName, String recipeDescription, String recipeUrl) {
         // An empty name or URL clears any recipe from an earlier call, so the following onStart
         // and onStop do nothing.
         if (recipeName == null || ("").equals(recipeName)) {
-            recipe = null;
+            clearRecipe();
             return;
         }
         if (recipeUrl == null || ("").equals(recipeUrl)) {
-            recipe = null;
+            clearRecipe();
+            return;
+        }
+        if (isSameRecipe(recipeName, recipeDescription, recipeUrl)) {
+            // Same recipe as before: keep the indexed state and the built action so onStart does
+            // not write it again.
             return;
         }
         recipe = new EfunRecipe();
         recipe.setName(recipeName);
         recipe.setDesc(recipeDescription);
         recipe.setUrl(recipeUrl);
+        recipeIndexed = false;
+        viewAction = null;
     }
 
     public void onStart(Context context) {
         if (EfunFirebaseMessagingService.getToken_2(context) == null) {
-            recipe = null;
-            return;
-        }
-        if (recipe != null) {
-            try {
-                indexRecipe(context);
-                FirebaseUserActions.getInstance().start(getAction());
+            clearRecipe();
+            return;
+        }
+        if (recipe != null) {
+            try {
+                if (!recipeIndexed) {
+                    indexRecipe(context);
+                }
+                if (viewAction == null) {
+                    viewAction = getAction();
+                }
+                FirebaseUserActions.getInstance().start(viewAction);
                 Log.i("efun", "appIndex:添加成功");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,7 +91,8 @@
     public void onStop() {
         if (recipe != null) {
             try {
-                FirebaseUserActions.getInstance().end(getAction());
+                Action action = viewAction != null ? viewAction : getAction();
+                FirebaseUserActions.getInstance().end(action);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -85,9 +110,7 @@
     }
 
     private void indexRecipe(Context context) {
-        if (EfunFirebaseMessagingService.getToken_2(context) == null) {
-            return;
-        }
+        // Only called from onStart, which has already returned when there is no token.
         if (recipe != null) {
             try {
                 Indexable recipeToIndex =
@@ -97,9 +120,10 @@
                                 .setUrl(recipe.getUrl())
                                 .build();
                 // The index update runs first; if it throws, the catch block skips the local save
-                // as well.
+                // as well, and the recipe stays unindexed so the next onStart retries it.
                 FirebaseAppIndex.getInstance().update(recipeToIndex);
                 EfunAppIndexDb.update(context, recipe);
+                recipeIndexed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -113,6 +137,10 @@
             return;
         }
         if (recipe != null) {
+            if (sameText(recipe.getUrl(), url)) {
+                // The recipe may no longer be in the index, so the next onStart writes it again.
+                recipeIndexed = false;
+            }
             try {
                 FirebaseAppIndex.getInstance().remove(url);
                 EfunAppIndexDb.removeByKey(context, url);
@@ -128,6 +156,7 @@
         if (EfunFirebaseMessagingService.getToken_2(context) == null) {
             return;
         }
+        recipeIndexed = false;
         try {
             FirebaseAppIndex.getInstance().removeAll();
             // Firebase removeAll runs before the local file is cleared, so a throw from it leaves
@@ -155,4 +184,21 @@
         return null;
     }
 
+    private void clearRecipe() {
+        recipe = null;
+        recipeIndexed = false;
+        viewAction = null;
+    }
+
+    private boolean isSameRecipe(String name, String desc, String url) {
+        return recipe != null
+                && sameText(recipe.getName(), name)
+                && sameText(recipe.getDesc(), desc)
+                && sameText(recipe.getUrl(), url);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
